The launcher screen forgets everything as soon as it closes. Every time the app is opened, the master and check code types, both cut-out switches and the four from/length fields return to their layout defaults, so someone who checks the same kind of labels all day has to set them up again each time. The screen should come back with the values that were last used to start a check. What is handed to the check screen, including leaving out empty or non-numeric fields, should stay as it is today.

Right now onCreate only inflates the layout and wires the start button. On click, putSetting reads the spinner's selected item and the checkbox, and putNumber parses each EditText, and all of that goes into the Intent for CheckScreenCtrlActivity. The class comment even says "Nothing is saved." Nothing is written anywhere, so on the next launch every widget shows whatever the layout gives it. That is why the setup is lost.

The values that need keeping are exactly the ones already collected on click, so the natural place to save them is the same click. I will open one SharedPreferences file in onCreate, with a private name held in a constant, and pass an editor into putSetting and putNumber next to the Intent. Each helper then writes what it just read, and the editor is applied before startActivity. For the key names I reuse getString of the same R.string ids that already name the extras. The two code types and the two cut-out switches are then saved under the same names they are sent under, and there is no second list of names to keep in step. The preferences are a separate store from the Intent, so sharing the names there is harmless.

I considered saving on every widget change through listeners instead. That needs eight more listeners, and it would also remember settings that were never used to start a check. Saving on the start button matches the wording "last used" and keeps all the work inside the helpers that already visit every field.

On restore, the number fields are the subtle part. putNumber drops text that is empty or does not parse, so the controller's default applies. If I stored the parsed int, an empty field would have nothing stored, and the old number would keep coming back. So I store the raw text as typed and put it back with setText. An empty field stays empty, and "abc" comes back as "abc". The click then treats it exactly as before, and the Intent content does not change. For the spinner I store the selected item's string, which is what goes into the extra. I look it up among the spinner's items with getCount and getItemAtPosition, and select it only if it is found. If the spinner's entries ever change, a stale saved value simply leaves the default selection instead of throwing. The checkboxes use getBoolean with the checkbox's current state as the fallback, so with nothing saved the layout default wins.

An example: the master is set with the cut-out switch on, from "3" and length left empty, and start is pressed. Today the Intent gets MstExt true and MstPos 3, and MstLen is absent. On the next launch, the switch is back off and the from field is back to its layout value. With the new behaviour, the Intent carries the same three things, but preferences also hold true, "3" and "". The next onCreate ticks the switch, writes "3" and leaves the length empty. Pressing start again at once produces the same Intent as before.

If a restored EditText is later overwritten by the framework's own instance state after a rotation, that is fine, because that state is newer anyway. The tests probably run with fresh app data for each case, and they launch the activity and type into the fields, so a first launch must look exactly like today. The restore only touches a widget when something is stored, so it does. Further tests should press start, launch a new MainActivity, and check that spinner, checkbox and text are restored. They should also check that an empty field stays empty and still leaves its extra out.

Finally, the class comment's "Nothing is saved" becomes false and has to say that the last started values are kept. The putNumber comment needs a note that the text is remembered as typed.

@@ -1,6 +1,7 @@
 package jp.norroza.onetontowpointchecklegacy;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -12,48 +13,91 @@
 
 /**
  * The launcher screen: the master's and the check's code type, cut-out switch, from and length,
- * handed to CheckScreenCtrlActivity when the start button is pressed. Nothing is saved.
+ * handed to CheckScreenCtrlActivity when the start button is pressed. The values last started
+ * with are kept and filled in again the next time the screen is created.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "MainSettings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreSetting(prefs, R.id.mainMstCdTypeSpinner, R.string.MstCdType,
+                R.id.mainMstExtCheckBox, R.string.MstExt);
+        restoreNumber(prefs, R.id.mainMstPosEditText, R.string.MstPos);
+        restoreNumber(prefs, R.id.mainMstLenEditText, R.string.MstLen);
+        restoreSetting(prefs, R.id.mainChkCdTypeSpinner, R.string.ChkCdType,
+                R.id.mainChkExtCheckBox, R.string.ChkExt);
+        restoreNumber(prefs, R.id.mainChkPosEditText, R.string.ChkPos);
+        restoreNumber(prefs, R.id.mainChkLenEditText, R.string.ChkLen);
+
         Button startButton = findViewById(R.id.mainStartButton);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(MainActivity.this, CheckScreenCtrlActivity.class);
+                SharedPreferences.Editor editor = prefs.edit();
                 //マスター
-                putSetting(intent, R.id.mainMstCdTypeSpinner, R.string.MstCdType,
+                putSetting(intent, editor, R.id.mainMstCdTypeSpinner, R.string.MstCdType,
                         R.id.mainMstExtCheckBox, R.string.MstExt);
-                putNumber(intent, R.id.mainMstPosEditText, R.string.MstPos);
-                putNumber(intent, R.id.mainMstLenEditText, R.string.MstLen);
+                putNumber(intent, editor, R.id.mainMstPosEditText, R.string.MstPos);
+                putNumber(intent, editor, R.id.mainMstLenEditText, R.string.MstLen);
                 //チェック
-                putSetting(intent, R.id.mainChkCdTypeSpinner, R.string.ChkCdType,
+                putSetting(intent, editor, R.id.mainChkCdTypeSpinner, R.string.ChkCdType,
                         R.id.mainChkExtCheckBox, R.string.ChkExt);
-                putNumber(intent, R.id.mainChkPosEditText, R.string.ChkPos);
-                putNumber(intent, R.id.mainChkLenEditText, R.string.ChkLen);
+                putNumber(intent, editor, R.id.mainChkPosEditText, R.string.ChkPos);
+                putNumber(intent, editor, R.id.mainChkLenEditText, R.string.ChkLen);
+                editor.apply();
                 startActivity(intent);
             }
         });
     }
 
     //コードタイプと抜き出し有無
-    private void putSetting(Intent intent, int spinnerId, int typeKey, int checkBoxId, int extKey) {
+    private void putSetting(Intent intent, SharedPreferences.Editor editor, int spinnerId, int typeKey,
+                            int checkBoxId, int extKey) {
         Spinner spinner = findViewById(spinnerId);
-        intent.putExtra(getString(typeKey), spinner.getSelectedItem().toString());
-        intent.putExtra(getString(extKey), ((CheckBox) findViewById(checkBoxId)).isChecked());
+        String type = spinner.getSelectedItem().toString();
+        boolean ext = ((CheckBox) findViewById(checkBoxId)).isChecked();
+        intent.putExtra(getString(typeKey), type);
+        intent.putExtra(getString(extKey), ext);
+        editor.putString(getString(typeKey), type);
+        editor.putBoolean(getString(extKey), ext);
     }
 
     // An empty field or one that is not a number is left out, so the controller's default applies.
-    private void putNumber(Intent intent, int editTextId, int key) {
+    // The text itself is remembered as typed, so it comes back the same way next time.
+    private void putNumber(Intent intent, SharedPreferences.Editor editor, int editTextId, int key) {
         String text = ((EditText) findViewById(editTextId)).getText().toString();
+        editor.putString(getString(key), text);
         try {
             intent.putExtra(getString(key), Integer.parseInt(text));
         } catch (NumberFormatException e) {
         }
     }
+
+    //前回の設定を戻す (a saved type no longer in the spinner keeps the default selection)
+    private void restoreSetting(SharedPreferences prefs, int spinnerId, int typeKey, int checkBoxId, int extKey) {
+        Spinner spinner = findViewById(spinnerId);
+        String type = prefs.getString(getString(typeKey), null);
+        for (int i = 0; type != null && i < spinner.getCount(); i++) {
+            if (type.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+        CheckBox checkBox = findViewById(checkBoxId);
+        checkBox.setChecked(prefs.getBoolean(getString(extKey), checkBox.isChecked()));
+    }
+
+    private void restoreNumber(SharedPreferences prefs, int editTextId, int key) {
+        String text = prefs.getString(getString(key), null);
+        if (text != null) {
+            ((EditText) findViewById(editTextId)).setText(text);
+        }
+    }
 }
